Counting bets in the number lotteries trusts the picks too much. In sum plays, a pick with stray spaces, a non-number or a sum outside the current play's table makes the count throw, and the order keeps its old bet count. In 胆拖 bets, the same number picked in both a type 6 zone and the zone before it is still counted as a valid bet. Padded sums should count normally and show without the padding in the confirmation text. The other cases should give zero bets, reported like a zone with a wrong pick count.

touZhuNum has one established way of saying that a zone is wrong: it stores 0 in the order, refreshes the play code from playTypeStr and returns the negated zone index. Today that answer is only given when the number of picks in a zone is out of range. The content of the picks is never examined at that stage, so two kinds of bad input get past it.

The first is in the sum branch. Each pick goes straight through Integer.valueOf and is used as a column index into the hezhijieguo row for the current play. Nothing guards either step. A pick of " 5" throws NumberFormatException because of the space, "x" throws the same, and "99" against a row of, say, 28 entries throws ArrayIndexOutOfBoundsException.

The exception itself is not the only damage. It leaves the method before order.setZhuShu(zhuShu) is reached, so the order still carries whatever count was stored earlier. If a screen catches the failure, it probably goes on showing a bet count that belongs to a previous selection. A count of zero is the honest answer there.

The second kind is quieter. A type 6 zone completes the picks of the zone before it, which is why its minimum is reduced by sizeQu(i - 1). Take a minimum of 5, with 01 and 02 in the previous zone and 02, 03, 04, 05, 06 in this one. The minimum becomes 3, five picks is more than 3, and if the maximum allows five the zone passes. Yet 02 stands in both zones, so some of the combinations would contain it twice, and no real ticket can do that.

For that overlap I compare the type 6 zone with its predecessor and treat a shared pick as an invalid zone. With the example above the method then stores 0 and returns -1 when the type 6 zone has index 1. If the second zone holds 03, 04, 05, 06, 07 instead, nothing is shared, the same count limits apply as now, and the bet goes on to be counted.

I consider silently dropping the shared number from the count and decide against it. The order would still hold the number in both zones, so the stored count would no longer describe the picks that the confirmation text and the network string are built from. The same argument applies to skipping one bad sum among good ones: the price would cover fewer picks than the order contains. Voiding the whole bet keeps the count and the picks consistent.

The overlap check is limited to getTouzhufangshi() equal to 1, the 胆拖 way of betting, because that is where one zone completes another. I also leave alone a number repeated inside a single zone. Some play may probably want repeated digits in one zone, and this base class is extended by GaoPinLottery, SanD and ShuangSeQiu, so a general ban on repeats is a bigger claim than I can support from here.

For sums, parsing and the table bound belong together, so one small private method turns a pick into a usable column or answers -1. It trims first, which makes " 5" read the same entry as "5". It then rejects anything that does not parse, anything negative, and anything at or past the length of the row for getWanFaindex(). The bound comes from the row itself, so plays with tables of different lengths need no extra configuration. An entry inside the row that happens to be 0 still simply adds 0.

The sum branch reads zone 0, so an invalid sum returns 0, which is also what no bets looks like. That ambiguity already exists for a zone 0 with a wrong pick count, and I do not want to invent a new return value for it, since callers probably interpret the sign and size of the result. The Javadoc has to say that this applies to the new cases too. The introductory comment of the file also needs to mention more than pick counts.

The store-zero, refresh, return sequence currently appears three times in the loop, and two more uses would make five. I move it into one private method that keeps the same order of calls, so all rejections are certain to leave the order in the same state. The comparisons stay exactly as they are, including the stricter <= that applies unless the previous zone is optional and empty. One visible consequence of the new check is that an overlap in zone 1 is now reported ahead of a wrong count in zone 2.

Once a padded sum is accepted, it can reach the confirmation text, which appends each pick as stored. " 5" and "12" would read as " 5,12". Trimming at that point gives "5,12", and picks without surrounding whitespace are shown as before. I leave the network string untouched, because the server depends on its form and nothing in this problem calls for a different one.

Tests should pin down a sum play with "5" and " 5" giving the same count, and with "x", "-1" and a value equal to the row length each giving 0 with the order's earlier count replaced by 0. A bet mixing a good sum with a bad one should also give 0. For 胆拖, the overlapping example should return -1 and store 0, the same bet without the overlap should keep its present count, and an empty optional previous zone should still accept exactly the minimum number of picks. A last case should check that the confirmation text shows a padded pick without its spaces.

@@ -1,7 +1,9 @@
 /*
  * Shared base for number-pick lotteries. The constructor runs the subclass's initData, then
  * initAllBuyNum, and turns on the chart and draw flags. touZhuNum checks each zone's pick count
- * against the minimum and maximum in the current play's configuration. It then counts the bets by
+ * against the minimum and maximum in the current play's configuration and rejects a 胆拖 bet whose
+ * type 6 zone repeats a pick of the zone before it. A sum pick without an entry in the sum table
+ * also leaves the order with no bets. It then counts the bets by
  * combinations, by permutations or from the hezhijieguo sum table, and stores the count and a
  * refreshed play code in order. touZhuQueRenInfo and touzhutoNetString read an Order's zones to
  * build confirmation text and the comma and pipe separated network string.
@@ -40,8 +42,10 @@
 	}
 	
 	/**
-	 * Returns -i for the first zone whose count is out of range, after setting the count to 0; a
-	 * failing zone 0 returns 0, the same value as no bets.
+	 * Returns -i for the first zone that is not valid, after setting the count to 0; a failing
+	 * zone 0 returns 0, the same value as no bets. A zone is not valid when its pick count is out
+	 * of range, or when it is a type 6 zone of a 胆拖 bet that repeats a pick of the previous zone.
+	 * In sum plays zone 0 also fails when a pick is not a number or lies outside the sum table.
 	 */
 	@Override
 	public long touZhuNum() {
@@ -61,25 +65,23 @@
 			if (isRenXuan){
 				maxNumOfBall = Integer.valueOf(getCurWanFaCaiPiaoQu(i, C_MAXNUM));
 				minNumOfBall -= sizeQu(i - 1);
+				// 胆拖投注时，同一号码不能既在前一区又在本区
+				if (order.getTouzhufangshi() == 1 && yuQianQuChongFu(i)) {
+					return quHaoMaWuXiao(i);
+				}
 				if (Integer.valueOf(getCurWanFaCaiPiaoQu(i - 1, C_MINNUM)) == 0  &&  size1[i - 1] == 0){
 					// 前一区可不选且未选号码
 					if (size1[i]<minNumOfBall || size1[i]>maxNumOfBall) {
-						order.setZhuShu(0);
-						order.setPlayType(playTypeStr);
-						return -i;
+						return quHaoMaWuXiao(i);
 					}
 				}else{
 					if (size1[i]<=minNumOfBall || size1[i]>maxNumOfBall) {
-						order.setZhuShu(0);
-						order.setPlayType(playTypeStr);
-						return -i;
+						return quHaoMaWuXiao(i);
 					}
 				}
 			}else{
 				if (size1[i]<minNumOfBall || size1[i]>maxNumOfBall) {
-					order.setZhuShu(0);
-					order.setPlayType(playTypeStr);
-					return -i;
+					return quHaoMaWuXiao(i);
 				}
 			}
 		}
@@ -107,7 +109,12 @@
 			Vector<String> vhaoma = this.get(0);
 			zhuShu = 0;
 			for (int j = 0; j < vhaoma.size(); j++) {
-				zhuShu += hezhijieguo[getWanFaindex()][Integer.valueOf(vhaoma.get(j))];
+				int xiaBiao = heZhiXiaBiao(vhaoma.get(j));
+				if (xiaBiao < 0) {
+					// 有一个和数无效，整注无效
+					return quHaoMaWuXiao(0);
+				}
+				zhuShu += hezhijieguo[getWanFaindex()][xiaBiao];
 			}
 			order.setZhuShu(zhuShu);
 		}else if(order.getNumType() == 2){
@@ -128,6 +135,48 @@
 		// zhuShu.
 		order.setPlayType(playTypeStr);
 		return zhuShu;
+	}
+	
+	/**
+	 * 某区号码无效时，注数清零并刷新玩法代码，返回该区序号的负数.
+	 */
+	private long quHaoMaWuXiao(int qu) {
+		order.setZhuShu(0);
+		order.setPlayType(playTypeStr);
+		return -qu;
+	}
+	
+	/**
+	 * 判断某区是否选了前一区已选的号码，比较时忽略号码两端的空格.
+	 */
+	private boolean yuQianQuChongFu(int qu) {
+		Vector<String> qianQu = get(qu - 1);
+		Vector<String> benQu = get(qu);
+		for (int i = 0; i < benQu.size(); i++) {
+			String haoma = benQu.get(i).trim();
+			for (int j = 0; j < qianQu.size(); j++) {
+				if (haoma.equals(qianQu.get(j).trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把和数号码转为和数表的下标，不是数字或超出当前玩法的和数表时返回-1.
+	 */
+	private int heZhiXiaBiao(String haoma) {
+		int hezhi;
+		try {
+			hezhi = Integer.parseInt(haoma.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hezhi < 0 || hezhi >= hezhijieguo[getWanFaindex()].length) {
+			return -1;
+		}
+		return hezhi;
 	}
 	
 	@Override
@@ -139,7 +188,7 @@
 			confirm += "\n";
 			Vector<String> haoma = orderInfo.get(i);
 			for (int j = 0; j < haoma.size(); j++) {
-				confirm += haoma.get(j);
+				confirm += haoma.get(j).trim();
 				if (j != haoma.size() - 1) {
 					confirm += ",";
 				}
